A strategy process descriptor can only be read and overwritten one property at a time. Whoever holds what is known about a running process and receives a newer, partly filled descriptor has to compare and copy by hand, and easily wipes known values or mixes two processes that shared a pid. We want a descriptor to absorb a newer report itself: values the report leaves out stay, an empty parameter set counts as left out, and the request id is untouched. The caller learns which parts changed, can ask beforehand, and a report about a different process is refused with nothing altered.

The descriptor is a message first: its own header says the fields are plain get/set properties. That is enough to carry one state from one place to another, but it gives no help when a second state about the same process arrives. The run response and the state message both hold a descriptor, so a receiver probably meets several of them during the life of one process.

The properties are nullable objects such as String and Long, so a descriptor may be partly filled, and null is the natural way to say that nothing was reported. The setters do not know that convention. setStartTime and setParameters assign whatever they are given, so a caller that copies property by property must guard every assignment. Forgetting one guard replaces a known value with null.

The parameter set is the worst of these, because it does not start as null. The field initializer gives every new descriptor an empty HashSet, so a sender that never touches parameters still delivers a non-null set. A null guard alone therefore lets an untouched set erase real parameters. This trap comes from a default in this class, which is a good reason to settle the rule here and not in each receiver.

Take a held descriptor with pid "4711", startTime 1000 and two parameters, and a report with pid "4711", a different strategyState, contentVersionId 7 and nothing else set. Calling the setters for all properties today leaves startTime null and the parameters empty. With updateFrom, startTime stays 1000, both parameters stay, and the returned set holds STRATEGY_STATE and CONTENT_VERSION_ID, provided the held version was not already 7.

The second question is identity. Operating systems hand a pid out again after a process ends, so an equal pid is not proof of the same process. The descriptor also has the start time, and the two together are a much better key. I treat the report as being about another process when both sides have a pid and the pids differ, or when both sides have a start time and the times differ.

With the same held descriptor, a report with pid "4711" and startTime 5000 passes through the setters today and quietly turns one process into another while keeping the old parameters. With updateFrom it ends in an IllegalArgumentException whose text gives both pids and both start times. The check runs before any assignment, so the held descriptor is exactly as it was.

Missing values must not count as a contradiction. A descriptor prepared before launch may well have no pid yet, and the first report that brings one has to be accepted. The cost is that a report with neither pid nor start time is accepted on trust. I think that is right, because the caller chose which descriptor to update, and demanding a pid would block the very first update. describesOtherProcess is public, so a caller that expects restarts can ask first and replace its descriptor without catching an exception.

The request id stays out. The class documentation calls it a request identifier, so it names an exchange and says nothing about the process. Taking it over would make a long-lived descriptor look as if it answered the last request, and would list a change almost every time. The same reasoning applies to whatever the superclass holds, which the new code does not touch. ReportedField has no constant for the request id, so the omission shows in the type and not only in a comment.

I considered a plain boolean result. It would be simpler, but a receiver showing several properties would have to compare them again to know which to refresh. An EnumSet of changed parts is cheap, iterates in declaration order and lets the caller test for exactly the part it cares about. Names as strings would work too, but a misspelt one would never be noticed.

Comparison and assignment are separate steps. updatesIn works out what the report brings that is new, and updateFrom assigns precisely those parts through takeOver. That gives callers a preview without side effects, and the result cannot disagree with what was done. A value equal to the held one is not listed, so applying the same report twice gives an empty set the second time, as does passing the descriptor to itself.

For parameters I replace the whole set and do not merge element by element. Merging would need a notion of which parameter replaces which, and that belongs to StrategyParameter, not here. The replacement is a new HashSet, because setParameters stores the caller's reference and getParameters hands out the live set. Clearing and refilling that set would alter a collection somebody else owns, and keeping the report's set would tie the two descriptors together. The consequence is that a set fetched before the update may be stale afterwards, so the getter's comment has to say so. Whether parameters count as changed depends on the equality of StrategyParameter, which still has to be checked; if it were identity, freshly received parameters would always be listed.

There is a limit that should be written down plainly: a report cannot clear anything. Null and an empty set both mean that nothing was given, so a strategy that really loses all its parameters needs an explicit setParameters call. Reports also carry no sequence number, so updateFrom cannot recognise one that arrives late; it takes the caller's order as the true order.

The wire format must not move. I add no instance field and leave serialVersionUID alone, so serialized instances keep their shape. The new public methods avoid the get, set and is prefixes, so anything that looks for bean properties does not find a new one. Existing callers that read the pid or set the start time keep the same accessors. The hash comment needs one more warning, since updateFrom changes the hash of a descriptor already sitting in a hash-based collection.

A test should pin a sparse report that keeps all known values, an untouched parameter set that erases nothing, and a full report that fills an empty descriptor and lists all eight parts. It should also pin the refusal for a differing pid and for a reused pid with another start time, each time checking that no property moved, including the request id. Finally, after a parameter update, changing the report's set must leave the descriptor alone, and the set the descriptor held before must still have its old content.

@@ -4,18 +4,25 @@
  * set of parameters. The fields are plain get/set properties. The copy constructor builds a new
  * parameter set and shares every other value with the source. equals and hashCode cover all these
  * fields plus whatever the superclass compares. Both toString forms list only non-null fields, and
- * the bounded form cuts its output to a given length with a trailing ellipsis.
+ * the bounded form cuts its output to a given length with a trailing ellipsis. A descriptor can also
+ * take over the values of a newer, possibly partial report about the same process; it then tells
+ * which parts changed and refuses a report that is about another process.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Strategy process state information description
+ *
+ * <p>A descriptor may be filled only in part. A field that is null, or a parameter set that is
+ * empty, then means that nothing was reported about it. {@link #updateFrom} relies on this to
+ * bring a known descriptor up to date without losing what the newer one leaves out.</p>
  *
  * <pre>
  *  <table>
@@ -37,12 +44,38 @@
 public class StrategyProcessDescriptor extends ProtocolMessage {
 
     /**
+     * The parts of a process state that updateFrom can take over from a report. The request id is
+     * left out on purpose, because it belongs to the message and not to the process.
+     */
+    public enum ReportedField {
+        /** Operation system process identifier */
+        PID,
+        /** DFS file id */
+        FILE_ID,
+        /** Strategy full file name */
+        FILE_NAME,
+        /** Strategy state information */
+        STRATEGY_STATE,
+        /** Process start time */
+        START_TIME,
+        /** Content version identifier */
+        CONTENT_VERSION_ID,
+        /** Identifier of the running strategy */
+        VF_STRATEGY_ID,
+        /** Strategy parameters, always taken over as a whole */
+        PARAMETERS
+    }
+
+    /**
      * Fixed serialization id; changing it makes instances serialized with the old value fail to
      * deserialize into this class.
      */
     private static final long serialVersionUID = 111000001974915969L;
 
     private String pid;
+    /**
+     * Identifies a request, not the process, so updateFrom never takes it over from a report.
+     */
     private String requestId;
     private Long fileId;
     private String fileName;
@@ -52,7 +85,9 @@
     private Long vfStrategyId;
     /**
      * Starts as an empty set, so a new descriptor holds null here only after setParameters is
-     * given null; equals, hashCode and both toString forms still handle null.
+     * given null; equals, hashCode and both toString forms still handle null. Because of this
+     * default, an empty set in a report cannot be told from one that was never filled, and
+     * updateFrom treats it like null.
      */
     private Set<StrategyParameter> parameters = new HashSet<StrategyParameter>();
 
@@ -149,6 +184,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the report contradicts this descriptor about which process is meant. A pid can
+     * be handed out again after a process has ended, so equal pids with different start times also
+     * mean two processes. A value missing on either side contradicts nothing, which lets the first
+     * report bring the pid to a descriptor that has none yet.
+     *
+     * @param report descriptor to compare with, not null
+     * @return true if the pids or the start times are known on both sides and differ
+     */
+    public boolean describesOtherProcess(StrategyProcessDescriptor report) {
+        if (pid != null && report.pid != null && !pid.equals(report.pid)) return true;
+        return startTime != null && report.startTime != null && !startTime.equals(report.startTime);
+    }
+
     public Long getContentVersionId() {
         return this.contentVersionId;
     }
@@ -167,7 +216,9 @@
 
     /**
      * Returns the live set, not a copy: changes made through it alter this descriptor and its
-     * equals, hashCode and string output.
+     * equals, hashCode and string output. When updateFrom takes over parameters it puts a new set
+     * in place, so a set fetched earlier keeps its content and is no longer connected to this
+     * descriptor.
      */
     public Set<StrategyParameter> getParameters() {
         return this.parameters;
@@ -179,6 +230,92 @@
      */
     public void setParameters(Set<StrategyParameter> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Lists the parts for which the report carries a value that differs from the one held here.
+     * Neither descriptor is changed, and it is not checked whether both are about the same process.
+     *
+     * @param report newer, possibly partial descriptor, not null
+     * @return the differing parts, empty if the report brings nothing new
+     */
+    public Set<ReportedField> updatesIn(StrategyProcessDescriptor report) {
+        Set<ReportedField> updates = EnumSet.noneOf(ReportedField.class);
+        addIfNew(updates, ReportedField.PID, this.pid, report.pid);
+        addIfNew(updates, ReportedField.FILE_ID, this.fileId, report.fileId);
+        addIfNew(updates, ReportedField.FILE_NAME, this.fileName, report.fileName);
+        addIfNew(updates, ReportedField.STRATEGY_STATE, this.strategyState, report.strategyState);
+        addIfNew(updates, ReportedField.START_TIME, this.startTime, report.startTime);
+        addIfNew(updates, ReportedField.CONTENT_VERSION_ID, this.contentVersionId, report.contentVersionId);
+        addIfNew(updates, ReportedField.VF_STRATEGY_ID, this.vfStrategyId, report.vfStrategyId);
+        // An empty set is what every new descriptor starts with, so it says nothing about the
+        // parameters of the process.
+        if (report.parameters != null && !report.parameters.isEmpty()) {
+            addIfNew(updates, ReportedField.PARAMETERS, this.parameters, report.parameters);
+        }
+        return updates;
+    }
+
+    /**
+     * Brings this descriptor up to date with a newer report about the same process. Values the
+     * report leaves out are kept, so a report cannot clear a field; the setters do that. The
+     * request id and the state of the superclass are not touched.
+     *
+     * @param report newer, possibly partial descriptor, not null
+     * @return the parts that were changed, empty if the report brought nothing new
+     * @throws IllegalArgumentException if the report is about another process; this descriptor is
+     *                                  then left as it was
+     */
+    public Set<ReportedField> updateFrom(StrategyProcessDescriptor report) {
+        if (describesOtherProcess(report)) {
+            throw new IllegalArgumentException("Report is about another process: pid=" + report.pid
+                    + ", startTime=" + report.startTime + " instead of pid=" + this.pid
+                    + ", startTime=" + this.startTime);
+        }
+        Set<ReportedField> updates = updatesIn(report);
+        for (ReportedField field : updates) {
+            takeOver(field, report);
+        }
+        return updates;
+    }
+
+    private static void addIfNew(Set<ReportedField> updates, ReportedField field, Object known, Object reported) {
+        if (reported != null && !reported.equals(known)) {
+            updates.add(field);
+        }
+    }
+
+    private void takeOver(ReportedField field, StrategyProcessDescriptor report) {
+        switch (field) {
+            case PID:
+                this.pid = report.pid;
+                break;
+            case FILE_ID:
+                this.fileId = report.fileId;
+                break;
+            case FILE_NAME:
+                this.fileName = report.fileName;
+                break;
+            case STRATEGY_STATE:
+                this.strategyState = report.strategyState;
+                break;
+            case START_TIME:
+                this.startTime = report.startTime;
+                break;
+            case CONTENT_VERSION_ID:
+                this.contentVersionId = report.contentVersionId;
+                break;
+            case VF_STRATEGY_ID:
+                this.vfStrategyId = report.vfStrategyId;
+                break;
+            case PARAMETERS:
+                // The current set may belong to a caller of setParameters, so it is replaced and
+                // not refilled. The copy keeps the two descriptors independent.
+                this.parameters = new HashSet<StrategyParameter>(report.parameters);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field: " + field);
+        }
     }
 
 
@@ -214,7 +351,7 @@
      * Combines the superclass hash with each field in the same order equals checks them, using 31
      * as the multiplier and 0 for null, so equal descriptors hash alike. Because the parameter set
      * is live, changing it after the descriptor is placed in a hash-based collection changes this
-     * hash.
+     * hash. The same goes for updateFrom whenever it reports a changed part.
      */
     @Override
     public int hashCode() {
